The retirement calculation and the countdown accept any integers as year and month. A birth month of 0 or 13 silently shifts the result into a neighbouring year, and a birth year of 90 gives a retirement date in the second century. Such results look like real answers, so the caller's mistake goes unnoticed.

Both public functions should reject a month outside 1 to 12 or a year before 1900 with an IllegalArgumentException. The message should name every bad value and what was expected. Results for valid input must stay exactly as they are.

The weakness is that `calculate` and `getRemainingTime` take plain `Int` values and never check them. In `calculate`, the birth month goes straight into `totalMonths`, which is then split by `/ 12` and `% 12`. That arithmetic carries any excess or shortfall into the year, so an impossible month does not fail. It becomes a different, perfectly formatted date.

A man born in January 1990 is the worked example in the comment: 1990 * 12 + 0 + 720 + 36 is 24636, which gives year 2053 and month 1. With a birth month of 0 and the same 720 and 36, the total is 24635, so the result is December 2052. With 13 the total is 24648, so the result is January 2054. Neither answer hints that the input was wrong. Under the new lines both calls throw, and for 13 the message is "Invalid birth date: birthMonth must be between 1 and 12, but was 13".

The year has the same problem. With 90 instead of 1990, January, a base of 720 months and a delay of 0, the total is 1800, which gives year 150 and month 1. Swapped arguments also pass: year 5 and month 1990 with the same base and delay add up to 2769, which gives year 230 and month 10. I want a lower bound on the year that catches these slips. The bound 1900 does so without excluding anybody who could plausibly be counting down to retirement.

I considered an upper bound on the birth year as well, with the current year as the obvious candidate. That would make `calculate` depend on the device clock, and a clock that has been reset to an old date would then cause valid birth years to be rejected. A fixed upper limit would be an arbitrary number to maintain. I therefore leave large years alone and accept that a typo such as 19900 still goes through.

Clamping bad values into range with `coerceIn`, as the delay already does, is the other approach the code suggests. It suits the delay, because a delay below 0 or above the cap has a defined meaning. A birth month of 13 has no such meaning, and turning it into December would only replace one invented answer with another. Throwing `IllegalArgumentException` through `require` is the standard Kotlin way to report a broken precondition, and it leaves `RetirementResult` and `RemainingTime` as they are.

`getRemainingTime` needs the same check, because it is public and can be called with a date that did not come from `calculate`. On 15 March 2025, year 2053 and month 0 make `monthCount` equal to -3 + 336 - 1, which is 332, so the countdown shows 27 years and 8 months. That is one month less than the 333 months in the comment's January example, again without a warning. The new check runs before the current date is read, so the call fails with a message about `retirementMonth`.

Both functions share one private helper, so the limits and the wording cannot drift apart. The helper collects its findings before it throws, because swapped arguments break both rules at once, and a message naming only the year would hide half of the mistake. For year 5 and month 1990, the text lists `birthYear` and `birthMonth` together, separated by a semicolon. The prefix "birth" or "retirement" makes the names in the message match the parameter names.

`RetirementCountdownWidget` passes the year and month from `calculate` on to `getRemainingTime`. Those values always satisfy the second check: the month is a remainder plus 1, and the year is at least 50 years after an accepted birth year, since 50 is the smallest base age. What the widget passes to `calculate` probably comes from saved settings. It still has to be checked that an unset birth date does not arrive there as 0, because that call would now throw where it used to return a meaningless date.

Tests should pin the boundaries: months 1 and 12 are accepted, 0 and 13 are rejected, and year 1900 is accepted while 1899 is rejected, for both functions. The January 1990 case should still give 2053 and 1, so that valid results are shown to be untouched. One more test should pass a swapped year and month and assert that the message mentions both parameters.

@@ -16,13 +16,26 @@
 private val FEMALE_55_CONFIG = CategoryConfig(55, 4, 36)
 private val FEMALE_50_CONFIG = CategoryConfig(50, 2, 60)
 
+/**
+ * Earliest year accepted as input. It also catches years written with two digits.
+ */
+private const val EARLIEST_YEAR = 1900
+
 object RetirementUtils {
+    /**
+     * Computes the retirement year and month for a birth year and month.
+     *
+     * @param birthYear full year, 1900 or later
+     * @param birthMonth 1-based month, 1 to 12
+     * @throws IllegalArgumentException if the birth year or month is out of range
+     */
     fun calculate(
         birthYear: Int,
         birthMonth: Int,
         gender: Gender,
         femaleRetireType: FemaleRetireType = FemaleRetireType.ORIGIN_55
     ): RetirementResult {
+        requireYearAndMonth("birth", birthYear, birthMonth)
         val config = when (gender) {
             Gender.MALE -> MALE_CONFIG
             Gender.FEMALE -> when (femaleRetireType) {
@@ -37,7 +50,8 @@
             .coerceIn(0, config.maxDelay)
 
         // Zero-based month count: 1990 * 12 + 0 + 720 + 36 = 24636, giving year 2053 and month
-        // 24636 % 12 + 1 = 1.
+        // 24636 % 12 + 1 = 1. A birth month outside 1 to 12 would silently carry into another year
+        // here, which is why it is rejected at the start.
         val totalMonths = birthYear * 12 + (birthMonth - 1) + config.originalAge * 12 + delayMonths
         val retirementYear = totalMonths / 12
         val retirementMonth = totalMonths % 12 + 1
@@ -52,7 +66,15 @@
         )
     }
 
+    /**
+     * Counts the time from today to the first day of the retirement month.
+     *
+     * @param retirementYear full year, 1900 or later
+     * @param retirementMonth 1-based month, 1 to 12
+     * @throws IllegalArgumentException if the retirement year or month is out of range
+     */
     fun getRemainingTime(retirementYear: Int, retirementMonth: Int): RemainingTime {
+        requireYearAndMonth("retirement", retirementYear, retirementMonth)
         val current = Calendar.getInstance()
         val year = current.get(Calendar.YEAR)
         val month = current.get(Calendar.MONTH) + 1
@@ -72,4 +94,18 @@
         val monthCount = (retirementMonth - month) + (retirementYear - year) * 12 - if (day > 1) 1 else 0
         return RemainingTime(monthCount / 12, monthCount % 12, lastDay)
     }
+
+    /**
+     * Checks both values before failing, so that a swapped year and month show up in one message.
+     */
+    private fun requireYearAndMonth(subject: String, year: Int, month: Int) {
+        val problems = mutableListOf<String>()
+        if (year < EARLIEST_YEAR) {
+            problems += "${subject}Year must be $EARLIEST_YEAR or later, but was $year"
+        }
+        if (month !in 1..12) {
+            problems += "${subject}Month must be between 1 and 12, but was $month"
+        }
+        require(problems.isEmpty()) { "Invalid $subject date: ${problems.joinToString("; ")}" }
+    }
 }
